The array schema honours required, minItems and maxItems, but ignores the uniqueItems flag that Jackson's array schema already carries. A schema marked uniqueItems = true accepts a list such as ["a", "b", "a"] without complaint, so the flag promises a check that never runs. Validation should record an error when a present collection holds duplicate elements and the flag is on. It should stay silent when the flag is off or unset. It should also allow a custom error text, as the other rules do, with a sensible built-in fallback.

Right now validate does two things with a present collection: it runs validateAgainstMinItems and validateAgainstMaxItems. An absent collection is checked only against required. Both size checks read bounds inherited from Jackson's ArraySchema through getMinItems and getMaxItems. The same parent type also exposes getUniqueItems, a Boolean, and this class never looks at it. Anyone who builds a schema with uniqueItems set to TRUE, probably the factory or a subclass, gets no enforcement at all. Of the array rules JSON Schema defines, that is one the class skips.

I want a third check that runs alongside the other two, in the same style. It should be a private method taking the name, the collection and the shared ValidationErrors. It records at most one attribute error and does not stop the other checks. That fits the header's promise that validate adds one error per failed rule instead of halting at the first. I call it after the max check, so when several rules fail together the errors come out in the order min, max, unique. The existing min and max errors keep their current relative order.

To detect duplicates I copy the collection into a HashSet and compare sizes. If the set is smaller than the collection, at least one element was repeated. This uses equals and hashCode, which is the only notion of equality a generic Collection<?> offers. Sorting would need Comparable elements. A pairwise loop would cost quadratic time for no gain. The HashSet copy is linear and needs one new import of java.util.HashSet. Reporting which elements repeat, or how many, would mean inventing a new message format. A single "must not contain duplicate items" keeps the texts as short as "is required".

The flag is tested with Boolean.TRUE.equals(getUniqueItems()), the same pattern validate already uses for getRequired. Null and FALSE both leave the check off, so existing schemas that never set the flag behave exactly as before. Unlike minItems and maxItems there is no negative-bound case. A Boolean has nothing to reject, so no IllegalStateException is needed.

The custom message is the awkward part. The other messages come from @NotNull and @Size inside enrichWithBeanProperty, but Bean Validation has no standard uniqueness annotation to read. Inventing an annotation is more than this feature needs. Instead I add a protected uniqueItemsMessage field next to the others, with a getter and a setter. Whoever configures the schema can supply the text directly, and a subclass can set the field as it does the others. enrichWithBeanProperty stays untouched and does not reset the new field, because there is no annotation to derive it from. A message set before or after enrichment therefore survives. StringUtils.defaultIfBlank falls back to the built-in text when the field is null or blank, matching how notNullMessage and sizeMessage are treated.

Some edge cases follow from equals and hashCode. Two null elements count as duplicates, because a HashSet holds at most one null, while a single null passes. If the incoming collection is itself a Set, the copy never shrinks and the check cannot fail. That is correct, because a Set cannot contain duplicates. Elements with broken or identity-based equals are judged by that equals, which is the caller's contract. An empty collection passes trivially. An absent Optional skips the check entirely, like the size checks, and only the required rule applies. I update the comment in validate to say that the uniqueness check is skipped as well.

A concrete case: uniqueItems TRUE, no bounds, value ["a", "b", "a"]. Today validate records nothing. With the change it records one error, "must not contain duplicate items", or the configured uniqueItemsMessage if one is set and not blank. A second case: minItems 4 with uniqueItems TRUE and the same three-element list. Today that gives a single error, "must contain at least 4 item(s)". Afterwards it gives that error followed by the duplicate error. The list ["a", "b"] with uniqueItems TRUE gives no errors either way.

Callers need no changes to compile. The subclass that overrides validate and calls super.validate will also enforce the flag from now on. That is the intended behaviour, but it is a visible difference for any schema that already set uniqueItems and relied on it being ignored. The header comment also has to change, since it currently lists only required, minItems and maxItems and says every custom message comes from an annotation.

Tests should pin down several cases. Duplicates with the flag TRUE produce exactly one error with the default text. The same input with the flag null or FALSE produces none. A blank uniqueItemsMessage falls back to the default, and a non-blank one replaces it. Two nulls fail and one null passes. A combined min-and-unique failure yields both errors in the order min then unique. An absent value with the flag set records nothing unless required is TRUE.

@@ -1,6 +1,7 @@
 /*
- * Checks a collection against required, minItems and maxItems, taking the bounds from Jackson's
- * array schema and custom messages from Bean Validation annotations. enrichWithBeanProperty must
+ * Checks a collection against required, minItems, maxItems and uniqueItems, taking the bounds and
+ * the uniqueness flag from Jackson's array schema and custom messages from Bean Validation
+ * annotations; the uniqueness message has no annotation and is set directly. enrichWithBeanProperty must
  * run before validate for those messages to apply; until then the built-in texts are used.
  * validate adds one error per failed rule to the shared ValidationErrors rather than stopping at
  * the first.
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.module.jsonSchema.types.ArraySchema;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -25,12 +27,26 @@
 
     protected String sizeMessage;
 
+    protected String uniqueItemsMessage;
+
     public String getNotNullMessage() {
         return notNullMessage;
     }
 
     public String getSizeMessage() {
         return sizeMessage;
+    }
+
+    public String getUniqueItemsMessage() {
+        return uniqueItemsMessage;
+    }
+
+    /**
+     * Sets the text recorded when uniqueItems is on and the collection holds duplicates; a null or
+     * blank value falls back to the built-in text. enrichWithBeanProperty leaves it untouched.
+     */
+    public void setUniqueItemsMessage(final String uniqueItemsMessage) {
+        this.uniqueItemsMessage = uniqueItemsMessage;
     }
 
     /**
@@ -48,11 +64,12 @@
 
     @Override
     public void validate(final String name, final Optional<Collection<?>> value, final ValidationErrors errors) {
-        // value must itself be non-null; an absent collection skips the size checks and fails only
-        // when required is Boolean.TRUE.
+        // value must itself be non-null; an absent collection skips the size and uniqueness checks
+        // and fails only when required is Boolean.TRUE.
         if (value.isPresent()) {
             validateAgainstMinItems(name, value.get(), errors);
             validateAgainstMaxItems(name, value.get(), errors);
+            validateAgainstUniqueItems(name, value.get(), errors);
         } else if (Boolean.TRUE.equals(getRequired())) {
             errors.addAttributeError(name, StringUtils.defaultIfBlank(this.notNullMessage, "is required"));
         }
@@ -83,4 +100,12 @@
             }
         }
     }
+
+    private void validateAgainstUniqueItems(final String name, final Collection<?> value, final ValidationErrors errors) {
+        // Only Boolean.TRUE turns the check on. Duplicates are judged by equals and hashCode, so two
+        // null elements count as duplicates and a Set can never fail.
+        if (Boolean.TRUE.equals(getUniqueItems()) && new HashSet<Object>(value).size() < value.size()) {
+            errors.addAttributeError(name, StringUtils.defaultIfBlank(this.uniqueItemsMessage, "must not contain duplicate items"));
+        }
+    }
 }
